Menu paths that cannot be used fail in unhelpful ways. An empty path gives a bare index exception, a null entry a NullPointerException, a name ending in its only '&' a string index exception, and a path through another menu just says "wrong path". None of these shows the path at fault, and when a later entry is bad, the menus before it stay behind in the tree. Such paths should be refused with an IllegalArgumentException that shows the path and says what is wrong with it, and looking up a refused path should leave the tree unchanged. Usable paths must behave as they do now.

A menu path is a String array, and each node reads the entry that belongs to its own level or to the level below. Those reads are plain array accesses: addChild and getOrCreateChild use menuPath_[this.level + 1], isInPath uses menuPath_[this.level], and getFirstNodeIn uses menuPath[0]. Nothing checks that the entry is there, so a malformed path fails wherever the first access happens to trip, and the exception describes the array or the map and not the menu.

The trailing ampersand is a quieter variant of the same thing. The constructor deletes the first '&' and takes the character now at that index as the mnemonic. For "Save&" the index is 4, the remaining text is "Save", and charAt(4) is past its end. The comment there already admits that this throws, but whoever meets the exception sees a string index and no hint that a menu name is at fault.

The second problem matters more than the wording. getLastNodeIn goes down one level at a time and creates missing nodes as it goes. With the path {"File", null} on an empty tree, the root creates the File node, File then looks up a null key in its TreeMap, and a NullPointerException comes out. File stays in the tree although the request failed. {"File", "Save&"} does the same with a string index exception. The menu code calls getChildren on the root, so a leftover node can probably surface later as an empty menu, far from the call that caused it.

So I want two things: one place that explains why an entry is unusable, and a check of the path before the first node is created. Better messages at the point of failure alone would leave the half-built branch. Removing nodes after a failure would also work, but it has to remember which nodes are new and which were already there, and that is more state than the problem deserves. Checking first is simpler, because whether a path can be used depends only on its entries and on the node where the lookup starts.

I split the check in two because lookups and creation have different demands. entryAt returns an entry and refuses a null path, a path that is too short and a null entry. nameAt builds on it and also refuses an entry whose first '&' is its last character, since only a new node needs a mnemonic. getFirstNodeIn only looks a child up, so it uses entryAt. Today it returns null for an unknown name such as "File&", and that answer has to stay. It also ignores everything after index 0, so {"File", null} remains acceptable there.

checkPath runs nameAt over the path from a given index to the end. It asks for the first entry separately, because a loop over an empty array never runs and would let the empty path through. The root passes 0, and every other node passes its own level. Starting at the level is deliberate: a node never reads the entries above it, so a path with a null in an earlier position works today when the lookup starts lower down, and checking from zero would break that.

The ampersand test has to match the constructor exactly. Only the first '&' counts, so "A&B&" is fine and gives 'B', while "Save&" and a lone "&" are refused. The condition is that the index of the first '&' equals the length minus one. Every name it refuses already fails in the constructor today, before the node is put in the map, so such a node cannot exist and no working path is lost. addChild takes its key through nameAt, which also covers code in the package that calls it directly, and the constructor comment can then say why a character is always there.

Here is how {"File", "Save&"} behaves on an empty root. At present File is created, the constructor for the second entry throws, and the tree keeps File. With the check in place the root stops before creating anything, and the message is: entry "Save&" at index 1 of menu path [File, Save&] has no character after '&'. An empty array, which now fails with an index exception, yields: menu path [] has no entry at index 0. A good path such as {"&File", "Save"} passes the check and then takes the same route as before, with the same keys and the same nodes.

The "wrong path" case remains a separate branch in getLastNodeIn, reached when the entry at the node's level is present but differs from its name. Asking a top-level File node for {"Edit", "Copy"} then says that menu path [Edit, Copy] does not have "File" at index 0. That failure comes before any child is created, so it already leaves the tree alone and needs only a better text.

On the exception type, IllegalArgumentException fits because the fault always lies in the argument. It is still a RuntimeException, so code that catches the old one for a wrong path keeps working. Code that catches an index exception or a NullPointerException from these methods would stop matching. I doubt that anything does so, but the callers in the menu code should be checked for it.

Two small costs are acceptable. getLastNodeIn calls itself on the child, so the remainder of the path is checked again at every level; menu paths are a few entries long, and avoiding the repetition would need a second traversal method. Also, entryAt tests only the upper bound. The one negative index it could receive is the root's level of -1 through isInPath, and the root's own getLastNodeIn does not go that way.

A test should pin down the tree as well as the exception. After a refused {"File", null} or {"File", "Save&"}, a fresh root should have no children, and a root that already holds File should keep it with nothing new below it. I would also cover the empty and the null path, a mismatch on a non-root node, a lower node given a path with a null above its level, "A&B&" still giving 'B', and getFirstNodeIn still returning null for a name it does not know.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.swingui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +41,8 @@
       if (indexOf > -1) {
         StringBuffer name = new StringBuffer(name_);
         name.deleteCharAt(indexOf);
-        // The mnemonic is the character after the first '&', e.g. "&File" gives 'F'. A trailing
-        // '&' makes charAt throw.
+        // The mnemonic is the character after the first '&', e.g. "&File" gives 'F'. There is one,
+        // because addChild refuses a name whose first '&' is its last character.
         this.mnemonic = name.toString().charAt(indexOf);
       }
     }
@@ -54,8 +55,8 @@
    *          path corresponding to his place in out tree
    */
   protected void addChild(String[] menuPath_) {
-    // Requires menuPath_ to have an entry at level+1; the root at level -1 uses index 0.
-    String key = menuPath_[this.level + 1];
+    // The child's name is the entry at level+1; the root at level -1 uses index 0.
+    String key = nameAt(menuPath_, this.level + 1);
     this.children.put(key, new MenuPath(key, this.level + 1, this));
   }
 
@@ -67,8 +68,8 @@
    * @return <code>true</code> if this node is in the specified menu-path else return <code>false</code>
    */
   protected boolean isInPath(String[] menuPath_) {
-    // Throws if the path is shorter than this node's depth or if the entry there is null.
-    return menuPath_[this.level].equals(this.name);
+    // entryAt refuses a path that is shorter than this node's depth or has a null entry there.
+    return entryAt(menuPath_, this.level).equals(this.name);
   }
 
   /**
@@ -80,10 +81,11 @@
    */
   protected MenuPath getOrCreateChild(String[] menuPath_) {
     // Children are keyed by the raw segment, so "&File" and "File" are separate nodes.
-    if (!this.children.containsKey(menuPath_[this.level + 1])) {
+    String key = entryAt(menuPath_, this.level + 1);
+    if (!this.children.containsKey(key)) {
       addChild(menuPath_);
     }
-    return (MenuPath) this.children.get(menuPath_[this.level + 1]);
+    return (MenuPath) this.children.get(key);
   }
 
   public MenuPath[] getChildren() {
@@ -117,8 +119,12 @@
    * @param menuPath_
    *          menu-path describing the route
    * @return the last node of the route
+   * @throws IllegalArgumentException
+   *           if the path does not lead through this node, ends above it, or has an entry from this
+   *           node's level on that cannot name a menu; no node is created then
    */
   public MenuPath getLastNodeIn(String[] menuPath_) {
+    checkPath(menuPath_, this.level);
     if (isInPath(menuPath_)) {
       // The last path element is this node, e.g. the path {"A","B"} ends at level 1.
       if ((menuPath_.length - 1) == this.level) {
@@ -127,11 +133,63 @@
       return getOrCreateChild(menuPath_).getLastNodeIn(menuPath_);
     }
     // A path that does not match at this level throws instead of creating a branch.
-    throw new RuntimeException("wrong path");
-  }
-
+    throw new IllegalArgumentException("menu path " + Arrays.toString(menuPath_)
+        + " does not have \"" + this.name + "\" at index " + this.level);
+  }
+
+  /**
+   * Get an entry of the specified path, refusing a path that does not have it.
+   */
+  private static String entryAt(String[] menuPath_, int index_) {
+    if (menuPath_ == null) {
+      throw new IllegalArgumentException("menu path is null");
+    }
+    if (index_ >= menuPath_.length) {
+      throw new IllegalArgumentException("menu path " + Arrays.toString(menuPath_)
+          + " has no entry at index " + index_);
+    }
+    if (menuPath_[index_] == null) {
+      throw new IllegalArgumentException("menu path " + Arrays.toString(menuPath_)
+          + " has a null entry at index " + index_);
+    }
+    return menuPath_[index_];
+  }
+
+  /**
+   * Get an entry that is to name a node, also refusing one with no character after its first '&'.
+   */
+  private static String nameAt(String[] menuPath_, int index_) {
+    String entry = entryAt(menuPath_, index_);
+    int indexOf = entry.indexOf('&');
+    if (indexOf > -1 && indexOf == entry.length() - 1) {
+      throw new IllegalArgumentException("entry \"" + entry + "\" at index " + index_
+          + " of menu path " + Arrays.toString(menuPath_) + " has no character after '&'");
+    }
+    return entry;
+  }
+
+  /**
+   * Check the path from the given index to its end, so that it is refused before nodes are created.
+   */
+  private static void checkPath(String[] menuPath_, int first_) {
+    // Asked for outside the loop, which a path that is too short never enters.
+    entryAt(menuPath_, first_);
+    for (int i = first_; i < menuPath_.length; i++) {
+      nameAt(menuPath_, i);
+    }
+  }
+
+  /**
+   * Get the child of this node that is named by the first entry of the path.
+   * 
+   * @param menuPath
+   *          menu-path; only its first entry is looked at
+   * @return the child or <code>null</code> if there is none of that name
+   * @throws IllegalArgumentException
+   *           if the path has no first entry or that entry is null
+   */
   public MenuPath getFirstNodeIn(String[] menuPath) {
-    return (MenuPath) this.children.get(menuPath[0]);
+    return (MenuPath) this.children.get(entryAt(menuPath, 0));
   }
   /**
    * Return a string representation of this.
@@ -193,7 +251,9 @@
     }
 
     public MenuPath getLastNodeIn(String[] menuPath) {
-      // Creates any missing nodes along the path; an empty path throws an index exception.
+      // The whole path is checked first, so a refused one creates no nodes. Otherwise any missing
+      // nodes along it are created.
+      checkPath(menuPath, 0);
       return super.getOrCreateChild(menuPath).getLastNodeIn(menuPath);
     }
 
